Every cost-draft test that fetches deemed-sales rows builds its income draft the same way: one row on clear term "02" and cost item 16003 with 10 and 9. The totals are therefore only checked along the 16003 → 16002 → 16001 → total chain. Nothing checks a row on a top-level item, a clear term other than "02", or a re-fetch after the income draft changed. Tests should be able to choose the deemed-sales row's clear term, item and amounts, and should cover these cases.

The income-draft helper opens the income form, adds a row, and fixes everything on it: clear term "02", `costitemtype` 16003, `stxscosttotal` 10 and `stxscostnotax` 9. It then adds a blank trailing row and saves. Its comment says "02" and 16003 are what the cost draft later shows on its fetched row. Every cost test that fetches from an income draft goes through this helper. So the fetch logic only ever sees one shape of input, and the roll-up is only seen moving a 10 up the branch under 16001.

The weakness is in what the assertions can catch. Some amounts in the tests are fixed: 16003 is 150, 16002 is 180, 16001 is 380, 16004 is 30 and 16006 is 20, with a total of 400. The comment in the first cost test says 16006's 20 plus 16001's 380 gives the total. That makes 16006 a direct child of the total row.

Suppose the fetch or the roll-up added a deemed-sales amount to 16001 no matter which item it was on. Every current fetch test would still pass, because 16003 really is under 16001. A wrong clear term on the fetched row would also pass unnoticed if it were always "02". The same goes for a re-fetch that kept the old deemed-sales row next to the new one.

The cheapest way to reach these cases is to let the test choose the row. I will give the helper an overload that takes the clear term, the cost item, and the amounts with and without tax as strings, in the same style as `manualRow`'s amount argument. The existing no-argument `incomeDraft()` delegates to it with "02", 16003, "10" and "9". Every current caller then saves exactly the draft it saves today, and its return value is still the open income view.

One alternative is to copy the form-filling lines into each new test. That spreads the "newentry1, set four fields, blank row, save and assert success" sequence across the file. The helper exists to avoid exactly that. Another alternative is to build the income bill directly with `newBill` and `SaveServiceHelper.save`, as the income-book test does. That skips the form's own save path, and the existing fetch tests rely on a draft saved through the form. So the overload keeps going through the form.

Comparing fetched rows field by field is clumsy once there are several tests. The first cost test builds a five-element list from one row by hand. I will add a small reader that turns each row of `entryentity` whose `costadtype` is "stxs" into one string. The string holds the clear term, the cost item id, and the two amounts passed through `num`, for example "02/16003/10/9". A test can then compare a singleton list. That catches both a wrong value and an extra or duplicated row, which the row-count check alone would not tell apart. Filtering on "stxs" keeps the helper about deemed-sales rows, even if the entry can probably hold other adjustment types.

The first new test puts the deemed-sales row on 16006 with 10 and 9. Today no test can express this input. With the new helper, the expected cost draft shows one fetched row "02/16006/10/9". The totals rows should read "20/10/30" for 16006, "380/0/380" for 16001, "180/0/180" for 16002, and "400/10/410" for both the total row and the header. The zero adjustments on 16001 and 16002 are the point of the test. A roll-up that climbed the wrong branch would show up there. The same test then adds a manual 5 on 16004, which gives "30/5/35" on 16004 and "380/5/385" on 16001. 16006 stays "20/10/30" and the header becomes "400/15/415". This checks that manual and fetched adjustments on different branches add up separately.

The second new test uses a scheme whose clear period is "03". The new-income-draft test shows that such a scheme gives `clearterm1` options up to "03", so the income row may carry clear term "03". The income draft puts 7 and 6 on 16004. The cost draft should then show "03/16004/7/6", "30/7/37" on 16004, "380/7/387" on 16001 and "400/7/407" in the header. I check 16001 because every leaf other than 16006 sits under it, as the 380 + 20 = 400 split shows. I avoid asserting 16005's before amount, because no existing line fixes it.

The third new test covers a re-fetch after the source changes. It saves the default income draft and opens the cost draft, which shows "02/16003/10/9". It then moves the income row to 16006 with 12 and 11 and saves the income view again. Before the re-fetch, the cost draft must still show "150/10/160" on 16003, because the open form is not expected to track stored changes on its own. After `recalc` with the existing success message, the fetched rows should be exactly "02/16006/12/11". 16003 should drop to "150/0/150", 16006 should read "20/12/32", and the header should read "400/12/412". If the re-fetch appended instead of replacing, the list would have two entries and the header would read "400/22/422", so the singleton list pins the replacement.

The edge cases I need to watch are about keeping the current tests identical. The no-argument helper keeps the blank trailing row and the assertion that the save succeeds, so the comment about that row stays true. The comment that explained the fixed "02" and 16003 now belongs to the delegating method, and I keep it there. The overload's own comment instead notes that the clear term has to be one of the `clearterm1` options. A value outside them would fail in the form, not in the helper.

Saving the income view a second time in the third test is an update of the same bill, not a new draft. So the duplicate check seen in the validator test ("已存在数据") should not apply. That is probably so and is exactly what the test relies on.

The class comment describes what the helpers do, and it becomes slightly false once the income helper takes a clear term and item and a new reader exists. I will rewrap that paragraph to mention both, and leave its remark about calling `scheme(...)` and `incomeDraft()` first unchanged, since the new tests follow it. Each new test creates its own scheme number (S636, S637, S638) so it never collides with the existing schemes. No existing assertion is touched or loosened, and no new import is needed: `Collections`, `Collectors`, `List` and `BigDecimal` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the income and cost adjustment draft forms through a stub view and checks the results in
  * the model, the pickers, the messages and the stored records. Helpers set up audited schemes,
- * save a one-row income draft, and add manual cost rows. Other helpers read header values, entry
- * counts, combo options and the totals rows as plain ids and strings, so each assertion compares
- * simple lists. Most tests call scheme(...) before opening a form, because a new form fills its
+ * save a one-row income draft on a chosen clear term and cost item, and add manual cost rows.
+ * Other helpers read header values, entry counts, combo options, the fetched deemed-sales rows and
+ * the totals rows as plain ids and strings, so each assertion compares simple lists. Most tests
+ * call scheme(...) before opening a form, because a new form fills its
  * header from the schemes stored for the org and project. The cost tests call incomeDraft() before
  * opening or re-fetching a cost draft, because that draft pulls its deemed-sales rows from the
  * saved income draft.
@@ -112,14 +113,24 @@
 
     /** Saves an income adjustment draft from its form with one deemed-sales row on cost item 16003. */
     private static FormView incomeDraft() {
+        // Clear term "02" and cost item 16003 are what the cost draft later shows on its fetched
+        // deemed-sales row.
+        return incomeDraft("02", 16003L, "10", "9");
+    }
+
+    /**
+     * Saves an income adjustment draft from its form with one deemed-sales row on the given clear
+     * term and cost item, with the given amounts with and without tax.
+     */
+    private static FormView incomeDraft(String clearterm, long item, String total, String notax) {
         FormView view = FormView.open(INCOME);
         view.invokeOperation("newentry1");
-        // Clear term "02" and cost item 16003 are what the cost draft later shows on its fetched
-        // deemed-sales row.
-        view.setValue("clearterm1", "02", 0);
-        view.setValue("costitemtype", 16003L, 0);
-        view.setValue("stxscosttotal", new BigDecimal("10"), 0);
-        view.setValue("stxscostnotax", new BigDecimal("9"), 0);
+        // The clear term has to be one of the clearterm1 options, which run up to the scheme's
+        // clear period.
+        view.setValue("clearterm1", clearterm, 0);
+        view.setValue("costitemtype", item, 0);
+        view.setValue("stxscosttotal", new BigDecimal(total), 0);
+        view.setValue("stxscostnotax", new BigDecimal(notax), 0);
         // A second newentry1 leaves a blank trailing row, and the save is still expected to
         // succeed.
         view.invokeOperation("newentry1");
@@ -133,6 +144,15 @@
         int row = view.getModel().getEntryRowCount("entryentity1") - 1;
         view.setValue("costitem1", item, row);
         view.setValue("sgtzzhsje1", new BigDecimal(amount), row);
+    }
+
+    /** The fetched deemed-sales rows of a cost draft as "clearterm/costitem/with tax/without tax". */
+    private static List<String> stxsRows(FormView view) {
+        // Only rows whose costadtype is "stxs" count; a duplicated row shows up as a second entry.
+        return view.getModel().getEntryEntity("entryentity").stream().filter(r -> "stxs".equals(r.get("costadtype")))
+                .map(r -> r.get("clearterm") + "/" + r.getLong("costitem.id") + "/" + num(r.get("sgtzzhsje")) + "/"
+                        + num(r.get("sgtzzbhsje")))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -301,6 +321,19 @@
     }
 
     @Test
+    void aFetchedDeemedSalesRowKeepsTheIncomeDraftsClearTermAndItem() {
+        // Clear period "03" lets the income row use clear term "03".
+        scheme("S637", "03", false, "S637-0001");
+        incomeDraft("03", 16004L, "7", "6");
+        FormView view = FormView.open(COST);
+        assertEquals(Collections.singletonList("03/16004/7/6"), stxsRows(view));
+        // The 7 on 16004 reaches 16001 and the header: 30 + 7 = 37, 380 + 7 = 387, 400 + 7 = 407.
+        assertEquals("30/7/37", totals(view, 16004L));
+        assertEquals("380/7/387", totals(view, 16001L));
+        assertEquals("400/7/407", header(view));
+    }
+
+    @Test
     void editingAManualCostAdjustmentRecomputesTheTotals() {
         scheme("S631", "02", false, "S631-0001");
         FormView view = FormView.open(COST);
@@ -317,6 +350,26 @@
     }
 
     @Test
+    void aDeemedSalesRowOnATopLevelItemRaisesOnlyThatItemAndTheTotal() {
+        scheme("S636", "02", false, "S636-0001");
+        // 16006 sits directly under the total row, so its 10 must not reach 16001 or 16002.
+        incomeDraft("02", 16006L, "10", "9");
+        FormView view = FormView.open(COST);
+        assertEquals(Collections.singletonList("02/16006/10/9"), stxsRows(view));
+        assertEquals("20/10/30", totals(view, 16006L));
+        assertEquals("380/0/380", totals(view, 16001L));
+        assertEquals("180/0/180", totals(view, 16002L));
+        assertEquals("400/10/410", totals(view, 0L));
+        assertEquals("400/10/410", header(view));
+        // A manual 5 on 16004 adds to 16001 and the total next to the fetched 10 on 16006.
+        manualRow(view, 16004L, "5");
+        assertEquals("30/5/35", totals(view, 16004L));
+        assertEquals("380/5/385", totals(view, 16001L));
+        assertEquals("20/10/30", totals(view, 16006L));
+        assertEquals("400/15/415", header(view));
+    }
+
+    @Test
     void reFetchKeepsManualRowsAndNeedsBaseInfoAndStatusA() {
         scheme("S632", "02", false, "S632-0001");
         FormView view = FormView.open(COST);
@@ -340,6 +393,28 @@
         // With the scheme cleared, recalc is refused with a tip asking for the basic information.
         assertNull(view.invokeOperation("recalc"));
         assertEquals("tip: 请填写基本信息。", view.lastMessage());
+    }
+
+    @Test
+    void reFetchReplacesTheDeemedSalesRowWhenTheIncomeDraftChanges() {
+        scheme("S638", "02", false, "S638-0001");
+        FormView income = incomeDraft();
+        FormView view = FormView.open(COST);
+        assertEquals(Collections.singletonList("02/16003/10/9"), stxsRows(view));
+        // The income row moves to 16006 with new amounts and the same draft is saved again.
+        income.setValue("costitemtype", 16006L, 0);
+        income.setValue("stxscosttotal", new BigDecimal("12"), 0);
+        income.setValue("stxscostnotax", new BigDecimal("11"), 0);
+        assertTrue(income.invokeOperation("save").isSuccess());
+        // Until the re-fetch the open cost draft still shows the old row.
+        assertEquals("150/10/160", totals(view, 16003L));
+        view.invokeOperation("recalc");
+        assertEquals("success: 重新取数成功。", view.lastMessage());
+        // The old row is replaced, not kept next to the new one, so 16003 loses its 10.
+        assertEquals(Collections.singletonList("02/16006/12/11"), stxsRows(view));
+        assertEquals("150/0/150", totals(view, 16003L));
+        assertEquals("20/12/32", totals(view, 16006L));
+        assertEquals("400/12/412", header(view));
     }
 
     @Test
